When the server rejects a request to send the verification SMS, the dialog gets no sign of it. The state quietly returns to idle and the 30-second resend countdown keeps running. The user cannot retry for up to half a minute for a message that was never sent. The dialog should be able to tell that the send failed, and an immediate retry should be allowed.

Right now `sendSms` starts the countdown first and then fires `sendVerificationCodeSms`. Both callbacks do the same single thing, `mState.setValue(STATE_IDLE)`. A failed send looks exactly like a successful one to anything observing the ViewModel, and the timer started by `startTimer` keeps ticking in both cases. The dialog decides whether resending is allowed by checking that `getSmsTimer()` holds 0. So after a server error the user is locked out until the countdown ends, even though no code is on its way.

I want two things on the error path. The first is a LiveData the dialog can observe that says the last send failed. The second is for the countdown to be cancelled immediately. `stopTimer` already does the cancellation: it sets `mSmsTimer` to 0, cancels `mTimer` and nulls it. Because `startTimer` has just created the timer, `mTimer` will almost always be non-null when the error arrives, so the reset takes effect. If the error arrives after `onFinish`, `mTimer` is still set and `stopTimer` simply writes 0 again, which is harmless. I considered adding a failure callback to `SmsCodeVerified`, but that interface is implemented by the dialog. A new abstract method would break it, and the interface is really about code verification, not sending. A separate `MutableLiveData<Boolean>` fits how this class already exposes its state, timer and phone number, and it breaks no existing caller.

The flag is cleared to false just before a request is made, and set to true only in `onError`. Its value therefore describes the most recent request actually sent. It stays null until the first send. When `mPhoneNumber` is null, `sendSms` still returns before any request, as it does today, and leaves the flag untouched. That case sends nothing, so nothing has failed on the server side. The countdown still starts in that case, exactly as before, because I am not changing the early-return order. Success keeps its current behaviour: state goes to idle and the timer runs. The getter sits between `getPhoneNumber` and `getSmsTimer`, keeping the getters in their existing order. It needs no lazy creation because the field is always initialised.

For example, suppose the server answers with an error two seconds after `sendSms(false)`. Today `mState` becomes `STATE_IDLE`, `mSmsTimer` keeps counting down from around 28, and the dialog's resend check fails until it reaches 0. With the new code `mState` still becomes `STATE_IDLE`, but `mSmsTimer` is 0 at once and the new flag is true, so the dialog can show an error and let the user resend. On a successful reply the flag stays false and the timer counts down as before.

A test should pin down four things. An error callback leaves the timer at 0 and the flag true. A subsequent `sendSms` with a phone number resets the flag to false before the reply arrives. A success leaves the flag false and the timer running. With no phone number, the flag is unchanged. I also need to update the `sendSms` comment so it describes the new error behaviour.

@@ -49,6 +49,11 @@
     private MutableLiveData<String> mPhoneNumber = new MutableLiveData<>();
     private MutableLiveData<Integer> mSmsTimer = new MutableLiveData<>();
     private CountDownTimer mTimer;
+    /**
+     * Null until the first SMS request is sent; then false while it is pending or after it
+     * succeeded, and true if the server reported an error for it.
+     */
+    private MutableLiveData<Boolean> mSmsSendFailed = new MutableLiveData<>();
 
     public VerifyPhoneNumberDialogViewModel(@NonNull Application application) {
         super(application);
@@ -118,6 +123,10 @@
         return mPhoneNumber;
     }
 
+    public MutableLiveData<Boolean> getSmsSendFailed() {
+        return mSmsSendFailed;
+    }
+
     public MutableLiveData<Integer> getSmsTimer() {
         if (mSmsTimer == null) {
             mSmsTimer = new MutableLiveData<>();
@@ -147,7 +156,8 @@
     /**
      * The countdown restarts before the null check, so it runs even when no request is sent. The
      * action is empty unless fetchCodeBeforeOrder is set. Both outcomes return the state to
-     * STATE_IDLE, clearing a STATE_LOADING set through setState.
+     * STATE_IDLE, clearing a STATE_LOADING set through setState. A failed request also cancels
+     * the countdown, so a resend is possible at once, and sets getSmsSendFailed to true.
      */
     public void sendSms(boolean fetchCodeBeforeOrder) {
         startTimer();
@@ -156,6 +166,8 @@
             return;
         }
 
+        mSmsSendFailed.setValue(false);
+
         String action = "";
 
         if(fetchCodeBeforeOrder){
@@ -170,6 +182,8 @@
 
             @Override
             public void onError(ANError error, ResponseEntity message) {
+                stopTimer();
+                mSmsSendFailed.setValue(true);
                 mState.setValue(STATE_IDLE);
             }
         });
